What the search screen shows after a response can depend on earlier responses. If a search with hits is followed by one that returns null or nothing, the results recycler is hidden but still holds the old adapter and its results. The recommended section is only ever shown, so it stays visible even when there are no recommended games left. Each response should settle the whole screen by itself: no old results kept after an empty search, and no recommended section without games to put in it.

The callback puts the search screen into one of two states, results or no results, and handles the recommended section afterwards. The trouble is that neither the no-results state nor the recommended step undoes everything an earlier call may have done. The no-results branches switch searchResultsLayout to GONE and noResultsLayout to VISIBLE but leave searchResultsRecycler alone, so the adapter from an earlier response stays attached. The recommended step has only a VISIBLE case, and its own comment admits that a null or empty list leaves the layout with the visibility it already had.

Take a first response with three results, followed by a null response. Under the present lines the second call hides the progress indicator, shows noResultsLayout and hides searchResultsLayout, while the recycler inside still holds an adapter built for three results. If Utils.recommendedGames held items during the first call and is empty during the second, recommendedLayout also stays VISIBLE with nothing behind it. Under the new lines the same second call leaves the recycler with a null adapter and sets recommendedLayout to GONE. If the second response is non-null with an empty results list, the outcome is the same.

The no-results state is written out twice today, once for empty results and once for a null response, and the two copies differ only in the order of the calls and in the progress line. Clearing the adapter in both copies would mean one more line to keep in step, so I put the state into a private showNoResults that both branches call. Hiding the progress indicator happens on both paths with the same INVISIBLE value, so it moves ahead of the null check. That leaves the null branch with a single call and makes it plain that progress never depends on the content of the response.

For the recycler I considered handing a new SearchResultAdapter an empty list, but that only creates another object for a view that is hidden anyway. RecyclerView.setAdapter accepts null and then lets go of the previous adapter, which is what is wanted here. The layout manager can stay, because it holds no results and a non-empty response sets a new one regardless. A later response with hits installs its own adapter as before, so going from no results back to results needs nothing extra.

For the recommended section I choose GONE rather than INVISIBLE, because searchResultsLayout and noResultsLayout already use GONE and an empty section should take up no space. I read Utils.recommendedGames once into a local value, so the null check and the isNotEmpty check look at the same list. One case deserves attention: if the recommended games are still loading when a response arrives, the section is now hidden. Whichever code fills that list later probably makes the layout visible itself, but this should be checked, since a section that was visible in advance would otherwise stay hidden until the next response.

The constructor and the function type stay as they are, so an instance can still be passed wherever a (SearchActivityResponse?) -> Unit callback is expected. What a user can notice is the recommended section disappearing when it has no games. Other code that reads the adapter from searchResultsRecycler would now get null after an empty search, so it is worth a quick search for such a reader. The header comment describes the recommended section as shown whenever there are items and says nothing about the other case, so it needs to state the new rule as well.

A test should pin down sequences rather than single calls, because the problem only appears on the second response. After a non-empty response followed by null, and again followed by an empty list, the adapter should be null, noResultsLayout VISIBLE, searchResultsLayout GONE and searchProgress INVISIBLE. A further non-empty response should bring back an adapter and hide noResultsLayout. For recommendedLayout, one call with a game in Utils.recommendedGames should give VISIBLE, and a following call with the list emptied or null should give GONE.

@@ -2,8 +2,9 @@
  * Applies a search response, which may be null, to SearchActivity's views. A non-null response
  * with a non-empty results list shows the results section and installs a fresh adapter with a
  * vertical LinearLayoutManager. A null response, or null or empty results, shows the no-results
- * layout instead. In every case the progress indicator becomes invisible, and the recommended
- * section is shown whenever Utils.recommendedGames holds items.
+ * layout instead and detaches the adapter of any earlier response. In every case the progress
+ * indicator becomes invisible, and the recommended section is shown when Utils.recommendedGames
+ * holds items and hidden otherwise.
  */
 package com.galsavik.jiogamessdk
 
@@ -15,15 +16,15 @@
 
 /**
  * Implements Kotlin's function type, so an instance can be passed wherever a
- * (SearchActivityResponse?) -> Unit callback is expected.
+ * (SearchActivityResponse?) -> Unit callback is expected. Each call settles the visibility of
+ * every section, so the outcome does not depend on earlier responses.
  */
 class SearchResultsCallback(private val activity: SearchActivity) : (SearchActivityResponse?) -> Unit {
 
     override fun invoke(searchResponse: SearchActivityResponse?) {
+        // A null response ends the search too, so the progress indicator is hidden either way.
+        activity.binding.searchProgress.setVisibility(View.INVISIBLE)
         if (searchResponse != null) {
-            // The progress indicator is hidden when a response arrives; a null response
-            // hides it in the branch below.
-            activity.binding.searchProgress.setVisibility(View.INVISIBLE)
             if (searchResponse.results != null && searchResponse.results!!.isNotEmpty()) {
                 activity.binding.searchResultsLayout.setVisibility(View.VISIBLE)
                 activity.binding.noResultsLayout.setVisibility(View.GONE)
@@ -40,21 +41,25 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
                 activity.binding.searchResultsRecycler.setLayoutManager(layoutManager)
             } else {
-                // Non-null but empty results end in the same visible state as a null response.
-                activity.binding.searchResultsLayout.setVisibility(View.GONE)
-                activity.binding.noResultsLayout.setVisibility(View.VISIBLE)
+                // Non-null but empty results end in the same state as a null response.
+                showNoResults()
             }
         } else {
-            // The no-results layout is shown here and hidden again by a later non-empty
-            // response.
-            activity.binding.searchProgress.setVisibility(View.INVISIBLE)
-            activity.binding.noResultsLayout.setVisibility(View.VISIBLE)
-            activity.binding.searchResultsLayout.setVisibility(View.GONE)
+            showNoResults()
         }
-        // This step never hides the recommended layout; a null or empty list leaves it with the
-        // visibility it already had.
-        if (Utils.recommendedGames != null && Utils.recommendedGames!!.isNotEmpty()) {
-            activity.binding.recommendedLayout.setVisibility(View.VISIBLE)
-        }
+        // A null or empty list hides the recommended layout, even if an earlier call showed it.
+        val games = Utils.recommendedGames
+        val hasGames = games != null && games.isNotEmpty()
+        activity.binding.recommendedLayout.setVisibility(if (hasGames) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Replaces the results section with the no-results layout, until a later non-empty response
+     * reverses it. The old adapter is detached so the hidden recycler keeps no earlier results.
+     */
+    private fun showNoResults() {
+        activity.binding.searchResultsLayout.setVisibility(View.GONE)
+        activity.binding.noResultsLayout.setVisibility(View.VISIBLE)
+        activity.binding.searchResultsRecycler.setAdapter(null)
     }
 }
